When an image pick goes wrong, or returns less than expected, the log rarely says why. A copy that never opens an input stream is logged as successful, a missing display name is reported as an invalid format called "selected_image", failed path lookups often leave no trace, and exceptions are reduced to a message that may be null. The log should give the actual reason at each step after a pick, and a URI that is simply not a document should no longer appear as an error. Results and extras returned to callers must stay unchanged.

The activity takes a picked URI through several steps that can each fall short without throwing: reading a display name, taking a persistable grant, copying the image, and resolving a file path. Each step has a fallback, which is good for the user and bad for anyone reading the log, because a fallback usually happens silently. I want each of these branches to say what it hit, while every return value stays where it is.

The worst case is the copy. The stream is opened with a safe call, so when openInputStream returns null the whole copy block is skipped and control goes straight on to build destUri. The next line then logs "File copied to private storage" with that URI. No bytes have moved, yet the log claims success. This is worse than silence, since it sends whoever investigates a broken image away from the real cause.

The block already yields what I need. copyTo returns the number of bytes, and use passes its lambda's result through, so the whole expression becomes a nullable count. Null means no stream was opened, and any number means the copy ran. I log an error in the first case and keep the success line for the second, now with the byte count. A count of 0 then shows an empty source without needing a branch of its own.

I also record whether the destination exists before the copy starts. If no stream opens and an old file with the same name is there, the returned URI points at that older image, and otherwise it points at nothing. These look quite different to a user, so the error line carries the flag. The check has to come before FileOutputStream, which creates the file and would make the answer always true.

It is tempting to return the original URI or to throw when the stream is null, and that may be the better behaviour in the long run. It would alter what the calling side receives, though, and this work is about diagnostics. PhotoPickerUtils starts this activity with startActivityForResult and a request code, so all it gets back is a result code and an intent. I leave that contract alone and let the log expose the problem first.

The display name has a similar gap. A null cursor, an empty cursor and a null column value all end in null with nothing logged. I split the query from the use call so that a null cursor can be reported, and let a when inside use separate the empty result from the missing column. A missing column currently reaches getString with index -1, which most probably throws and lands in the catch. Now it is named directly, and the method still gives null.

That null then turns into a misleading rejection. Take a provider that returns an empty cursor. Under the present lines fileName becomes "selected_image", and if the format check refuses it the only output is "Invalid image format: selected_image", which reads as though the user picked a file with that name. Under the new lines the log first says that the display name query returned no rows for the URI, and then that the image was rejected because there is no display name to check, together with the MIME type.

The MIME type comes from contentResolver.getType and is asked for only in the rejection branch, so a successful pick pays nothing for it. It matters for named files as well: a refused "scan" with type image/jpeg tells a different story from a refused "clip.gif" with type image/gif. If getType returns null, the text simply says null. If it were to throw, the surrounding catch would cancel and finish, which is where the rejection ends anyway.

For file paths, the content branch asks MediaStore first and then the document lookup, and nothing records which one answered or that both came up empty. I log the source on success and a single warning when neither gives a path. Inside the MediaStore lookup the null cursor, the empty result, the missing column and the null value each get their own message. A null value is quite possible for a provider that has a row but does not expose a path, so it should not be confused with an empty result.

The document lookup needs a quieter level in one case. DocumentsContract.getDocumentId throws IllegalArgumentException for a URI that is not a document URI, and a photo picker URI is probably of that sort. Today this lands in the general catch and is written as an error, although nothing is broken. I give it a catch of its own at info level, placed before the general one. The nested MediaStore calls handle their own exceptions, so this catch should see little besides a rejected URI. Unhandled authorities and document types, which return null silently now, get a warning.

Exceptions are the other recurring weakness. The catches print e.message, which drops the type and is null for many exceptions. If an IllegalStateException without a message reaches the outer catch, the present line gives "Error handling image selection: null". Interpolating the exception itself gives the class name and, when there is one, the message, which is enough for the inner steps where the failing call is obvious. The outer catch covers the whole sequence, so there I use stackTraceToString, and the same failure now names java.lang.IllegalStateException and the frame it came from.

I considered passing the exception to the logger as a third argument. The surrounding calls only ever use a tag and a string, and I do not want to lean on an overload I would have to check for. Putting the text into the message works with the calls as they are. A shared helper to format exceptions is not worth having either, since toString already does the job.

When taking the persistable grant fails, the copy is attempted, and if that fails as well the original URI comes back. I compare the result with the input and warn when they are equal, because the image is then readable only for as long as its temporary grant lasts. The final success line also says in words that IMAGE_FILE_PATH holds the URI string when no path was resolved, instead of ending in "Path: null". I take it that the extra is filled that way earlier in the same method, which is worth a glance.

One side effect is that the display name is probably read again when a copy is made, so its warning can appear twice for one pick. I accept that, since both reads really happen. A test should use a fake provider and pin down that a null stream logs the error and never the copied message, that a nameless image still yields RESULT_CANCELED, and that the returned URI and path are the same as before in the null cursor, empty cursor and null value cases.

@@ -55,8 +55,11 @@
             // Create directory if it doesn't exist
             destFile.parentFile?.mkdirs()
 
-            // Copy file from URI to local path
-            contentResolver.openInputStream(uri)?.use { input ->
+            // Checked before the copy, because the output stream creates the file
+            val hadEarlierCopy = destFile.exists()
+
+            // Copy file from URI to local path. A null count means no input stream was opened.
+            val copiedBytes = contentResolver.openInputStream(uri)?.use { input ->
                 FileOutputStream(destFile).use { output ->
                     input.copyTo(output)
                 }
@@ -65,13 +68,26 @@
             // The returned URI has the file scheme, so getFilePathFromUri later resolves it
             // directly to destFile's path.
             val destUri = Uri.fromFile(destFile)
-            Logger3.info(TAG, "File copied to private storage: $destUri")
+            if (copiedBytes == null) {
+                // destUri is still returned, so it points to an earlier copy or to no file at all
+                Logger3.error(
+                    TAG,
+                    "Nothing copied, no input stream for $uri. " +
+                        "Returning $destUri, earlier copy present: $hadEarlierCopy"
+                )
+            } else {
+                Logger3.info(
+                    TAG,
+                    "File copied to private storage: $destUri, " +
+                        "bytes: $copiedBytes, replaced earlier copy: $hadEarlierCopy"
+                )
+            }
 
             return destUri
         } catch (e: Exception) {
             // Any failure while naming, creating the directory or copying falls back to the
             // caller's original URI, which then has no persistable grant.
-            Logger3.error(TAG, "Error copying file to private storage: ${e.message}")
+            Logger3.error(TAG, "Error copying $uri to private storage: $e")
             return uri // Return original if error occurs
         }
     }
@@ -84,13 +100,28 @@
             val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
             // Only the first row is read. A null cursor, an empty cursor or any exception all end
             // in null, and handleSelectedImage then uses "selected_image" instead.
-            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    return cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                }
-            }
-        } catch (e: Exception) {
-            Logger3.error(TAG, "Error getting filename from URI: ${e.message}")
+            val cursor = contentResolver.query(uri, projection, null, null, null)
+            if (cursor == null) {
+                Logger3.warn(TAG, "Display name query returned no cursor for $uri")
+            }
+            cursor?.use {
+                val columnIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                when {
+                    !it.moveToFirst() ->
+                        Logger3.warn(TAG, "Display name query returned no rows for $uri")
+                    columnIndex < 0 ->
+                        Logger3.warn(TAG, "Display name column is missing for $uri")
+                    else -> {
+                        val displayName = it.getString(columnIndex)
+                        if (displayName == null) {
+                            Logger3.warn(TAG, "Display name is null for $uri")
+                        }
+                        return displayName
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Logger3.error(TAG, "Error getting filename from URI $uri: $e")
         }
         return null
     }
@@ -108,15 +139,24 @@
                 "content" -> {
                     // Try to get real path from MediaStore
                     val realPath = getRealPathFromMediaStore(uri)
-                    if (realPath != null) return realPath
+                    if (realPath != null) {
+                        Logger3.info(TAG, "File path resolved through MediaStore: $realPath")
+                        return realPath
+                    }
 
                     // Try to get real path from DocumentsContract
-                    return getRealPathFromDocumentsContract(uri)
+                    val documentPath = getRealPathFromDocumentsContract(uri)
+                    if (documentPath != null) {
+                        Logger3.info(TAG, "File path resolved through document ID: $documentPath")
+                    } else {
+                        Logger3.warn(TAG, "No file path from MediaStore or document ID for $uri")
+                    }
+                    return documentPath
                 }
                 else -> return uri.path
             }
         } catch (e: Exception) {
-            Logger3.error(TAG, "Error getting file path from URI: ${e.message}")
+            Logger3.error(TAG, "Error getting file path from URI $uri: $e")
             return null
         }
     }
@@ -138,9 +178,14 @@
             Logger3.info(TAG, "Persistent URI permission granted: $uri")
             uri
         } catch (e: Exception) {
-            Logger3.warn(TAG, "Could not take persistent URI permission: ${e.message}")
+            Logger3.warn(TAG, "Could not take persistent URI permission for $uri: $e")
             // If cannot take persistable permission, copy to private storage
-            copyToPrivateStorage(uri)
+            val copiedUri = copyToPrivateStorage(uri)
+            if (copiedUri == uri) {
+                // The copy failed too, so only the temporary grant is left
+                Logger3.warn(TAG, "URI is neither persisted nor copied, access is temporary: $uri")
+            }
+            copiedUri
         }
     }
 
@@ -160,11 +205,21 @@
                         val contentUri = Uri.parse("content://media/external/video/media/$videoId")
                         getRealPathFromMediaStore(contentUri)
                     }
-                    else -> null
-                }
-            } else null
-        } catch (e: Exception) {
-            Logger3.error(TAG, "Error getting real path from DocumentsContract: ${e.message}")
+                    else -> {
+                        Logger3.warn(TAG, "No path lookup for document ID: $documentId")
+                        null
+                    }
+                }
+            } else {
+                Logger3.warn(TAG, "No path lookup for document authority: ${uri.authority}")
+                null
+            }
+        } catch (e: IllegalArgumentException) {
+            // getDocumentId rejects URIs that are not document URIs, which is no fault here
+            Logger3.info(TAG, "Not a document URI, no document ID to decode: $uri")
+            null
+        } catch (e: Exception) {
+            Logger3.error(TAG, "Error getting real path from DocumentsContract for $uri: $e")
             null
         }
     }
@@ -174,14 +229,32 @@
             // The Images DATA column is also used for the video URIs passed in from
             // getRealPathFromDocumentsContract. A missing cursor or an empty result gives null.
             val projection = arrayOf(MediaStore.Images.Media.DATA)
-            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                    cursor.getString(columnIndex)
-                } else null
-            }
-        } catch (e: Exception) {
-            Logger3.error(TAG, "Error getting real path from MediaStore: ${e.message}")
+            val cursor = contentResolver.query(uri, projection, null, null, null)
+            if (cursor == null) {
+                Logger3.warn(TAG, "MediaStore path query returned no cursor for $uri")
+            }
+            cursor?.use {
+                val columnIndex = it.getColumnIndex(MediaStore.Images.Media.DATA)
+                when {
+                    !it.moveToFirst() -> {
+                        Logger3.warn(TAG, "MediaStore path query returned no rows for $uri")
+                        null
+                    }
+                    columnIndex < 0 -> {
+                        Logger3.warn(TAG, "MediaStore path column is missing for $uri")
+                        null
+                    }
+                    else -> {
+                        val path = it.getString(columnIndex)
+                        if (path == null) {
+                            Logger3.warn(TAG, "MediaStore path is null for $uri")
+                        }
+                        path
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Logger3.error(TAG, "Error getting real path from MediaStore for $uri: $e")
             null
         }
     }
@@ -189,11 +262,18 @@
     private fun handleSelectedImage(uri: Uri) {
         try {
             // Get filename and info from Uri
-            val fileName = getDisplayName(uri) ?: "selected_image"
+            val displayName = getDisplayName(uri)
+            val fileName = displayName ?: "selected_image"
 
             // Validate file format
             if (!isSupportedImageFormat(fileName)) {
-                Logger3.error(TAG, "Invalid image format: $fileName")
+                // The MIME type is only logged; it has no say in the decision
+                val mimeType = contentResolver.getType(uri)
+                if (displayName == null) {
+                    Logger3.error(TAG, "Image rejected, no display name to check: $uri, type: $mimeType")
+                } else {
+                    Logger3.error(TAG, "Invalid image format: $displayName, type: $mimeType")
+                }
                 setResult(Activity.RESULT_CANCELED)
                 finish()
                 return
@@ -217,10 +297,12 @@
             }
 
             setResult(Activity.RESULT_OK, resultIntent)
-            Logger3.info(TAG, "Image selected successfully: $fileName, URI: $finalUri, Path: $filePath")
+            val pathInfo = filePath ?: "none, IMAGE_FILE_PATH holds the URI string"
+            Logger3.info(TAG, "Image selected successfully: $fileName, URI: $finalUri, Path: $pathInfo")
             finish()
         } catch (e: Exception) {
-            Logger3.error(TAG, "Error handling image selection: ${e.message}")
+            // Any step above can end here, so the stack trace is needed to tell them apart
+            Logger3.error(TAG, "Error handling image selection for $uri: ${e.stackTraceToString()}")
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
